The table check in TippleTables repeats the same `dbTables.createTable(...)` call once per table, about thirty times. The five groups the doc comment describes (logs, company and users, accounts, inventory masters, inventory vouchers) are marked only by blank lines and a couple of uneven comments. That makes the list hard to scan, and it is easy to drop a new table in the wrong place. Please restructure it so each group reads as one named list. The tables, their creation order and the method's behaviour for CheckDatabase must stay the same.

Today `check()` builds one `DbTables` and calls `createTable` on it once for each table class, thirty-two times in total. The calls are split into runs by blank lines. Only two runs have a comment: "// accounts" and the voucher-types note. The logs group, the company-and-users group and the inventory-masters group are unlabelled. Their boundaries come only from the Javadoc above the method and from reading the class names. The doc comment tells maintainers that a new table belongs in its group after its neighbours, but the code gives them nothing to aim at except a blank line.

The weakness is the repetition itself. Every line repeats the receiver and the method name, and the only part that changes is the class literal. The grouping the Javadoc promises is not visible in the code. I want each group to be a single call that names the group and lists its tables in order. Then the code matches the comment and adding a table means adding one class literal in the right list.

I can see three ways to do it. The first is a `static final Class<?>[]` per group, with a loop over all of them. The second is one flat array with a loop. The third is a small private varargs helper called once per group. A flat array removes the repetition, but it loses the grouping, which is the point. Static arrays spread the order across fields away from `check()`, and the order matters here. The helper keeps everything inside `check()`, in the order it runs, with a comment per group. So I take the helper: `createAll(DbTables dbTables, Class<?>... tables)`, which loops and calls `dbTables.createTable(table)` for each entry. It is private, so nothing outside the class sees a new name. The public `check()` keeps its signature, and CheckDatabase's `new TippleTables().check();` compiles and behaves as before.

The types need care. The calls today pass class literals from unrelated packages: the desktop user and print tables, the accounts schema and the tipple schema. So `createTable` probably accepts a `Class<?>` or a raw `Class`, or it is generic over the class. In every one of those cases, passing a `Class<?>` element from the varargs array compiles. This still has to be checked against the library's declaration. If it turned out to be bounded, the helper's parameter would need the same bound.

Order is the main edge case. The Javadoc says the upgrade steps and rebuilt views rely on these tables. The voucher comment says voucher types must come before the voucher, master, rebate and excise tables. The helper iterates the varargs array from index 0 upward. The groups are called in the same sequence as the current runs, and each list keeps the current order. So the sequence of `createTable` invocations is identical. Take the logs group as an example. Today the calls are `T__SyncLog` then `T__ServerLog`. Afterwards, `createAll(dbTables, T__SyncLog.class, T__ServerLog.class)` makes exactly those two calls in that order. The voucher group is another example. Today the order is `T__InvVchTypes`, `T__InvVoucher`, `T__InvVoucherMaster`, `T__InvVoucherRebate`, `T__ExciseUpload`, and it is the same after, with the voucher-types comment kept on that group.

Failures behave the same. If `createTable` throws for any table, the exception leaves the loop and then `check()`, just as it leaves the straight-line call today. The tables after it are not attempted in either version. Only one `DbTables` instance is still created and shared by every group.

I also tidy the comments. Each group gets a short label matching the Javadoc's names, and the voucher note stays where it is. The trailing run of empty lines before the method's closing brace goes away, and the helper follows `check()`. The Javadoc's last sentence is made a little more concrete: a new table goes into its group's list after its neighbours. That stays true under the new shape.

A test should pin down the order. Ideally it records the classes passed to `createTable` and asserts the full sequence of thirty-two, starting with `T__SyncLog` and ending with `T__ExciseUpload`, with `T__InvVchTypes` directly before `T__InvVoucher`. It should also assert that each class appears exactly once, so that a table dropped or duplicated during the regrouping would be caught.

@@ -41,52 +41,41 @@
 	 * Runs inside CheckDatabase after the views are dropped and before CheckUpgrade, so the
 	 * upgrade steps and the views rebuilt later can rely on every table listed here. The groups
 	 * run in a fixed order: logs, company and users, accounts, inventory masters, then inventory
-	 * vouchers. A new table belongs in its group, after the tables it is listed alongside.
+	 * vouchers. A new table belongs in its group's list, after the tables it is listed alongside.
 	 */
 	public void check() {
 		DbTables dbTables=new DbTables();
-		dbTables.createTable(T__SyncLog.class);
-		dbTables.createTable(T__ServerLog.class);
+		// logs
+		createAll(dbTables, T__SyncLog.class, T__ServerLog.class);
 		
-		dbTables.createTable(T__AppCompany.class);
-		dbTables.createTable(T__CompanyInfo.class);
-		dbTables.createTable(T__Users.class);
-		dbTables.createTable(T__AppUsers.class);
-		dbTables.createTable(T__UserLogin.class);
-		dbTables.createTable(T__Preference.class);
-		dbTables.createTable(T__PrintPrefs.class);
-		dbTables.createTable(T__PrintFormats.class);
-		dbTables.createTable(T__PlaceList.class);
-		dbTables.createTable(T__Statutory.class);
+		// company and users
+		createAll(dbTables,
+				T__AppCompany.class, T__CompanyInfo.class,
+				T__Users.class, T__AppUsers.class, T__UserLogin.class,
+				T__Preference.class, T__PrintPrefs.class, T__PrintFormats.class,
+				T__PlaceList.class, T__Statutory.class);
 		
 		// accounts
-		dbTables.createTable(T__LedgerGroup.class);
-		dbTables.createTable(T__LedgerMaster.class);
-		dbTables.createTable(T__AddressBook.class);
-		dbTables.createTable(T__AcVoucher.class);
-		dbTables.createTable(T__AcVchRef.class);
-		dbTables.createTable(T__LedgerAccount.class);
+		createAll(dbTables,
+				T__LedgerGroup.class, T__LedgerMaster.class, T__AddressBook.class,
+				T__AcVoucher.class, T__AcVchRef.class, T__LedgerAccount.class);
 		
-		dbTables.createTable(T__InvCategory.class);
-		dbTables.createTable(T__InvType.class);
-		dbTables.createTable(T__InvGodown.class);
-		dbTables.createTable(T__InvMaster.class);
-		dbTables.createTable(T__InvConfig.class);
-		dbTables.createTable(T__InvPricing.class);
-		dbTables.createTable(T__InvTax.class);
-		dbTables.createTable(T__InvStock.class);
-		dbTables.createTable(T__InvValue.class);
+		// inventory masters
+		createAll(dbTables,
+				T__InvCategory.class, T__InvType.class, T__InvGodown.class,
+				T__InvMaster.class, T__InvConfig.class, T__InvPricing.class,
+				T__InvTax.class, T__InvStock.class, T__InvValue.class);
 		
-		
+		// inventory vouchers
 		// Voucher types come before the voucher, master, rebate and excise tables.
-		dbTables.createTable(T__InvVchTypes.class);
-		dbTables.createTable(T__InvVoucher.class);
-		dbTables.createTable(T__InvVoucherMaster.class);
-		dbTables.createTable(T__InvVoucherRebate.class);
-		dbTables.createTable(T__ExciseUpload.class);
-		
-		
-		
-
+		createAll(dbTables,
+				T__InvVchTypes.class, T__InvVoucher.class, T__InvVoucherMaster.class,
+				T__InvVoucherRebate.class, T__ExciseUpload.class);
+	}
+	
+	private void createAll(DbTables dbTables, Class<?>... tables) {
+		for (Class<?> table : tables) {
+			dbTables.createTable(table);
+		}
 	}
 }
